Writes to the secure storage are committed synchronously, but the outcome of that commit is thrown away. When the disk write fails, the code that saved the queued actions or the database key backup is told nothing, and reading the value back still looks fine until the process ends. Let callers learn from the save itself, and from clearing the key backup, whether the change really reached the disk. Existing callers that ignore the answer must keep working unchanged. Stored data, keys and the exceptions thrown when encryption cannot be set up stay as they are.

Every write in this class ends in commit() on the shared preferences editor. That is the slow, synchronous variant, and the one thing it offers over apply() is a boolean saying whether the change was written to persistent storage. putValue calls it in both of its branches and drops the boolean, and clearDbKeyBackup does the same after remove. So the class pays for waiting on the disk and then discards what it waited for.

The loss matters because a failed commit is otherwise silent. SharedPreferences does not throw when the file cannot be written; it returns false. It also applies the change to its in-memory map before it attempts the file, and it does not roll that map back on failure. From inside the running process, a failed save and a good save therefore look the same.

That undermines the obvious workaround, which is to read the value back. I know that the code storing the key backup does just this: it calls setDbKeyBackup and then logs whether getDbKeyBackup is non-empty. That check confirms that the value can be encrypted, held and decrypted again, which is useful, but it is answered from memory and says nothing about the disk. The only place that can answer the disk question is the commit result.

Take a concrete case. The backup on disk is "k0", the device is out of space, and a caller runs setDbKeyBackup("k1"). Under the present lines the value is encrypted, commit() returns false, and the method returns nothing. getDbKeyBackup then gives "k1", so all seems well. After the process is killed and started again, the preferences are loaded from the file, and the caller most likely gets "k0" back, a key that no longer matches. With the new lines the same call returns false at once, while getDbKeyBackup in the same process still gives "k1" as before.

Clearing has the mirror image of that problem. If clearDbKeyBackup hits a failed write, the entry vanishes from memory but remains in the file, so it can reappear at the next start. Today the caller cannot tell; with the change it receives false. When the commit succeeds it receives true, and that includes the case where there was no backup to clear, because commit() reports on the write and not on whether an entry existed. I want the comment to say so, since a reader could easily take the boolean to mean that something was removed.

The simplest shape is to let the existing methods return what commit() returns. putValue becomes boolean and returns the result from each branch, the two setters pass it through, and clearDbKeyBackup returns the result of its own commit. A Java call that ignores a return value is still a valid statement, so the present calls, which stand as plain statements, compile and behave as they do now.

I considered throwing an exception on a failed commit instead. That would be harder to overlook, but it would change what happens to every present caller on a full disk: a save that passes quietly now would start to crash an upgrade or a key setup. Whether a lost write is fatal depends on the caller. Losing the queued actions is probably survivable, while losing a key backup may call for a retry or a warning. A boolean leaves that decision where the knowledge is.

I also considered giving only setDbKeyBackup a result, as the backup is the more precious of the two entries. But both setters share putValue, so the information is there for both at no extra cost, and a class where one setter reports and its neighbour stays mute would be awkward. Separate reporting methods next to the void ones would be worse still, because the old ones would go on hiding failures and there would be two ways to do one thing.

The failures that already surface must stay distinct from this one. encrypt turns a crypto load problem into a RuntimeException, and that escapes putValue before anything is put into the editor. I leave it so: false then means precisely that the commit failed, and an exception means the value never got that far. The comment on encrypt already mentions the escape, so it is the right spot to add that such failures never show up as a false result.

Null and empty values need no special handling. They take the other branch of putValue, skip encryption and still go through commit(), so they report in the same way. Clearing the queue with setLockedActionsQueue(null) is an example: the present lines commit and say nothing, while the new lines return true on success and false on failure. What is written is the same in either case, under the same hashed key.

The one compatibility point worth checking is that putValue is protected. A subclass that merely calls it is unaffected, but one that overrides it with a void method would stop compiling, and the same holds for the public setter and the clear method. I think it unlikely that such a subclass exists, since the callers I know of construct the class directly, but a quick search should settle it. Mocks that stub these methods as void in tests would need the same look.

The comments carry a good part of the value here. The class description should say that each write reports its outcome, and should warn that a value read back after a failed write is the in-memory one. Without that warning, somebody will sensibly conclude that the existing read-back makes the boolean redundant. The setters then only need a short line on what true and false mean.

Tests can use a context that hands out fake preferences whose editor returns a chosen result from commit(). With false, setDbKeyBackup(null), setLockedActionsQueue(null) and clearDbKeyBackup() should each return false; with true, each should return true. Those cases need no crypto at all. A non-empty value such as "k1" should be covered as well, because it runs through the other return, but that needs the crypto manager to be available or stubbed. One more case should pin that a crypto load failure still throws and does not come back as false.

@@ -3,7 +3,7 @@
  * encrypted with the OpenSSL crypto manager, using a key id derived from the device. A read hashes
  * the key and decrypts the value if the key is present; otherwise it returns the given default.
  * Two named entries exist, the queued actions and a database key backup. Every write commits
- * synchronously through one shared editor.
+ * synchronously through one shared editor and returns whether the change reached the disk.
  */
 package com.lanrilor.emailcommon.locked;
 
@@ -22,6 +22,11 @@
 /**
  * This class wraps SharedPreferences and encrypts the non-empty values stored within it.
  * The keys are hashed too.
+ * <p>
+ * Every method that changes an entry waits for the write and returns whether it reached the disk.
+ * SharedPreferences keeps a change in memory even when writing the file fails, so a value that can
+ * be read back is not necessarily saved: it may be gone, or an older one may be back, after the
+ * process restarts. Callers that depend on the entry surviving should check the returned result.
  */
 public class SecureStorage {
     private final Context context;
@@ -57,7 +62,7 @@
 
     /**
      * The key id is regenerated on each call; load failures become a RuntimeException that escapes
-     * putValue.
+     * putValue. They are never reported as a false result, which stands for a failed commit only.
      */
     private String encrypt(final String plainText) {
         String encrypted;
@@ -97,29 +102,61 @@
         return preferences.contains(hash(key)) ? decrypt(preferences.getString(hash(key), null)) : defaultValue;
     }
 
-    void setLockedActionsQueue(String data) {
-        putValue("LockedActionsQueue", data);
+    /**
+     * Replaces the stored queued actions with the given data.
+     *
+     * @param data the serialized actions, or null when there is nothing left to keep
+     * @return true if the change was written to disk, false if it is held in memory only
+     */
+    boolean setLockedActionsQueue(String data) {
+        return putValue("LockedActionsQueue", data);
     }
 
     public String getDbKeyBackup() {
         return getValue("DBKeyBackup", null);
     }
 
-    public void setDbKeyBackup(String data) {
-        putValue("DBKeyBackup", data);
+    /**
+     * Stores the backup of the database key, replacing any earlier one.
+     * <p>
+     * After a false result getDbKeyBackup still returns the new key in this process, but the file
+     * may hold the earlier key or none at all.
+     *
+     * @param data the key to back up
+     * @return true if the backup was written to disk, false if it is held in memory only
+     */
+    public boolean setDbKeyBackup(String data) {
+        return putValue("DBKeyBackup", data);
     }
 
-    protected void putValue(String key, String value) {
+    /**
+     * Stores a value under the hash of its key and waits until the write has finished.
+     * <p>
+     * A failed write is not undone in memory, so getValue cannot be used to detect it.
+     *
+     * @param key   the plain name of the entry
+     * @param value the plain value of the entry
+     * @return the result of the commit: true if the value was written to disk, false otherwise
+     */
+    protected boolean putValue(String key, String value) {
         // Null or empty values are written as-is, without encryption.
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(hash(key), encrypt(value)).commit();
+            return editor.putString(hash(key), encrypt(value)).commit();
         } else {
-            editor.putString(hash(key), value).commit();
+            return editor.putString(hash(key), value).commit();
         }
     }
 
-    public void clearDbKeyBackup() {
+    /**
+     * Removes the backup of the database key.
+     * <p>
+     * The result tells whether the write succeeded, not whether there was a backup to remove. After
+     * a false result the backup may reappear once the process restarts.
+     *
+     * @return true if the removal was written to disk, false if it took effect in memory only
+     */
+    public boolean clearDbKeyBackup() {
         // Removes the entry entirely, unlike setDbKeyBackup(null), which writes through putValue.
-        editor.remove(hash("DBKeyBackup")).commit();
+        return editor.remove(hash("DBKeyBackup")).commit();
     }
 }
